Only the course-orders list test checks that pull-to-refresh works. The collected-courses list stops after the like-and-open checks, even though it uses the same paged list and refresh header. So a broken refresh on the collections tab would go unnoticed.

The orders check is also thin once the refresh is done. It confirms the count drops back to ten and later reaches eleven. It never checks that the reloaded rows are the right courses, that paging after a refresh still recovers from a failed page, or that the reloaded last row still opens its course.

Both lists should get the same, fuller refresh check.

The test class builds two flows over one kind of screen. Each flow stores eleven courses on the server, opens a "mine" list through `mineTab`, and then runs `pageLikeOpen`. That helper checks the first row's title and arms a failed load-more. It then pages on to eleven rows, checks the last title, likes row 10 and opens it. The refresh behaviour lives only inline in `myCourseOrders`. After `pageLikeOpen` it calls `autoRefresh()` and waits until the count is no longer a multiple of 11. It then idles, asserts 10, calls `autoLoadMore()` and waits for exactly 11. `myCollectedCourses` ends with the single call `pageLikeOpen(mineTab(...))`, so refresh is never exercised there.

That is a real gap, not a stylistic one. The two tabs are different fragments, `LoreOrderFragment` and `CollectLoreFragment`, each probably with its own refresh and load-more listeners. `pageLikeOpen` already treats them as sharing checks, since the comment at the top of the class says so. Refresh is the one piece of shared behaviour left out for one of them.

The inline orders check is also weaker than the paging check that comes before it. After the refresh it asserts only counts. It never looks at a title, so a refresh that reloaded the wrong page would pass, as long as that page had ten rows. The final `waitFor(... == 11)` would time out on a wrong count rather than fail with a clear message. `pageLikeOpen` deliberately avoids that by waiting for any change away from 10 and then asserting 11, as its comment explains. Nor does the orders check confirm that paging after a refresh still survives a failed page, or that a reloaded row still carries its course id.

I want one static helper, next to `pageLikeOpen`, that both tests call after it. Copying the inline block into `myCollectedCourses` would work, but it would leave two copies to drift apart. The file has already chosen shared static helpers for exactly this reason, with `mineTab` and `pageLikeOpen` used by both tests. Folding the refresh steps into `pageLikeOpen` itself is the other option the code suggests. I prefer a separate helper because `pageLikeOpen` has a clear scope in its doc comment, and a separate name keeps each failure easy to place. The helper is `refreshPagesAgain(RecyclerView list)`.

The helper keeps the existing refresh wait exactly as it is: `autoRefresh()`, then `waitFor(count % 11 != 0)`, `idle()` and `assertEquals(10, ...)`, with its comment moved along. That wait is built on purpose. A list emptied to 0 keeps waiting, and so does the stale 11, because 0 % 11 and 11 % 11 are both 0. Only the reloaded 10 ends it. I am not loosening any of that.

On top of the count, the helper asserts that row 0 reads "写好交友自我介绍" again, the same title `pageLikeOpen` checks first. That pins down that page 1 was reloaded, not just some ten rows.

For paging after the refresh, I reuse the pattern from `pageLikeOpen` word for word. It arms `AppRule.failedLoadMore` with the activity from `list.getContext()` and `CourseTabTest.refresh(list)`, calls `autoLoadMore()`, and waits for the count to leave 10. It then asserts 11 and asserts that row 10 reads "如何走出第一次约会的紧张". This is a stricter form of the old `waitFor(== 11)`. A right count still passes. A wrong count now fails an assertion with the actual number instead of timing out. A page that arrived but with the wrong course at the end now fails too.

Last, the helper clicks `R.id.cl_main` on the reloaded row 10 after `Screens.drain()`. It expects `LoreDetailsActivity` with bundle id "1", mirroring the end of `pageLikeOpen`. The rows are rebuilt by the refresh, so this checks that the new row views are bound to the new data, not left over from before.

Here is a concrete walk-through for the collections list. Today, eleven collected courses give 10 rows, then 11 after the failed-then-real load-more, and the test ends with course "1" opened. With the helper, the same list then refreshes and goes from 11 to 10, with row 0 titled "写好交友自我介绍". A second failed-then-real load-more brings it to 11, with row 10 titled "如何走出第一次约会的紧张" and opening id "1". Suppose the refresh appended instead of replacing. The count would reach 21, and since 21 % 11 is not 0 the wait would end and the assertion of 10 would fail, exactly as for orders today. For orders, the steps before the refresh are unchanged, and the steps after it gain the title, failure-recovery and open checks.

There are a few edge cases. I deliberately do not assert the like count after the refresh. `pageLikeOpen` has liked row 10 on the server by then, and whether the list reports the liked state after a reload depends on the server response. Asserting it would test something the task does not ask for. The extra `failedLoadMore` runs on a list that has just been refreshed. If the fragment's footer state after a refresh does not allow a retry, that is exactly what the check should catch. `Screens.drain()` before the click keeps the earlier `LoreDetailsActivity` start from `pageLikeOpen` from being picked up by `Screens.next`.

The rest of the change is small. The header comment gains a sentence about the new helper. `myCourseOrders` replaces its inline block with `refreshPagesAgain(list)`, and its doc comment no longer lists the refresh steps itself. `myCollectedCourses` keeps the list in a local so it can pass it to both helpers, and its doc comment now mentions refresh. No name used elsewhere changes. `mineTab` and `pageLikeOpen` keep their signatures and behaviour, and no new imports are needed because every call already appears in the class.

@@ -3,6 +3,8 @@
  * eleven courses on the server through blocking ApiService calls. mineTab then walks from the main
  * screen to the list and returns only once the list's first ten rows are bound. pageLikeOpen runs
  * the checks both lists share, using CourseTabTest's refresh, likes and liked helpers.
+ * refreshPagesAgain then checks, for both lists alike, that a pull-to-refresh reloads page 1 and
+ * that paging, a failed page included, and opening a row work again afterwards.
  */
 package com.torvero.liangouhunlian.course;
 
@@ -80,7 +82,32 @@
         assertEquals("1", Screens.next(LoreDetailsActivity.class).getBundleExtra("TAG_BUNDLE").getString("id"));
     }
 
-    /** My course orders (mine → MineOrderActivity tab 2): paged, refresh reloads page 1 and pages on again, like, a row opens the course. */
+    /** A refresh of the paged 11 rows reloads page 1, then paging on after a failed page appends the last page again, whose row still opens its course. */
+    static void refreshPagesAgain(RecyclerView list) {
+        CourseTabTest.refresh(list).autoRefresh();
+        // Waits until the count is a multiple of 11 no longer: both an emptied list of 0 and the
+        // old 11 keep waiting, while the reloaded 10 ends the wait.
+        AppRule.waitFor(() -> list.getAdapter().getItemCount() % 11 != 0);
+        AppRule.idle();
+        assertEquals(10, list.getAdapter().getItemCount());
+        // The reloaded page is page 1 again, not merely some ten rows.
+        assertEquals("写好交友自我介绍", AppRule.text(AppRule.row(list, 0), R.id.tv_title));
+        // After the refresh, paging must still get past a failed load-more and append the
+        // eleventh row.
+        AppRule.failedLoadMore((com.torvero.liangouhunlian.common.BaseActivity) list.getContext(), CourseTabTest.refresh(list));
+        CourseTabTest.refresh(list).autoLoadMore();
+        // Waits for any change rather than exactly 11, so a wrong count fails the assertion below
+        // instead of timing out.
+        AppRule.waitFor(() -> list.getAdapter().getItemCount() != 10);
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals("如何走出第一次约会的紧张", AppRule.text(AppRule.row(list, 10), R.id.tv_title));
+        // The rebound last row still opens the course with id "1".
+        Screens.drain();
+        AppRule.row(list, 10).findViewById(R.id.cl_main).performClick();
+        assertEquals("1", Screens.next(LoreDetailsActivity.class).getBundleExtra("TAG_BUNDLE").getString("id"));
+    }
+
+    /** My course orders (mine → MineOrderActivity tab 2): paged, like, a row opens the course, then refreshed and paged again. */
     @Test
     public void myCourseOrders() {
         AppRule.loggedIn();
@@ -89,23 +116,18 @@
         for (int id = 1; id <= 11; id++) ApiUtil.getApiService().knowledge_apply(String.valueOf(id)).blockingFirst();
         RecyclerView list = mineTab(R.id.ll_order, MineOrderActivity.class, LoreOrderFragment.class);
         pageLikeOpen(list);
-        CourseTabTest.refresh(list).autoRefresh();
-        // Waits until the count is a multiple of 11 no longer: both an emptied list of 0 and the
-        // old 11 keep waiting, while the reloaded 10 ends the wait.
-        AppRule.waitFor(() -> list.getAdapter().getItemCount() % 11 != 0);
-        AppRule.idle();
-        assertEquals(10, list.getAdapter().getItemCount());
-        // After the refresh, paging works again and appends the eleventh row.
-        CourseTabTest.refresh(list).autoLoadMore();
-        AppRule.waitFor(() -> list.getAdapter().getItemCount() == 11);
+        refreshPagesAgain(list);
     }
 
-    /** My collected courses (mine → MineCollectActivity tab 2): paged, like, a row opens the course. */
+    /** My collected courses (mine → MineCollectActivity tab 2): paged, like, a row opens the course, then refreshed and paged again. */
     @Test
     public void myCollectedCourses() {
         AppRule.loggedIn();
         // Collects courses 1 to 11, each with the second argument "2", before the screen opens.
         for (int id = 1; id <= 11; id++) ApiUtil.getApiService().action_collect(String.valueOf(id), "2").blockingFirst();
-        pageLikeOpen(mineTab(R.id.ll_collection, MineCollectActivity.class, CollectLoreFragment.class));
+        RecyclerView list = mineTab(R.id.ll_collection, MineCollectActivity.class, CollectLoreFragment.class);
+        pageLikeOpen(list);
+        // The collections list gets the same refresh checks as the orders list.
+        refreshPagesAgain(list);
     }
 }
